The thread in UploadHouseImageService that works through the queued house images never rests. While an upload is running, or while the queue is empty, it loops at full speed and keeps a processor core busy, which costs battery exactly when the phone is also using the network. It can also miss a stop request that arrives before it has begun, and then loop on for good. It should be idle when there is nothing to do, react promptly to a new image or a stop, and keep uploads strictly in order. A finish broadcast arriving a fraction of a second later is acceptable.

The loop in startUploadImage runs as long as cancelled is false, and each pass does one of three things. If hasQueuedTask says the list is empty, the pass does nothing and the next one starts at once. If the head is PENDING it is executed, and if it is FINISHED it is broadcast and removed. A RUNNING head matches neither branch, and the comment there says so openly: the loop keeps rechecking it until it finishes.

The order this gives is right, but the cost is not. Nothing in the loop sleeps, waits or yields, so the two states in which the thread has no work are the two in which it works hardest. It also takes the list lock twice per pass while a head is present, once in hasQueuedTask and once around getFirst, and the main thread needs that same lock to add a task.

Take an upload that lasts three seconds. Under the present lines the thread executes the task, sees RUNNING, and then goes round the loop continuously for those three seconds, learning nothing until the status changes. With a check every 200 milliseconds it looks about fifteen times over the same period and sleeps in between. If the task ends at 3.05 seconds, the thread notices at roughly 3.2 seconds and broadcasts then.

There is a second fault in the same place. startUploadImage begins by setting cancelled to false. The field is already false in a new service, so the assignment gains nothing, but it can erase a true value. Suppose a stop intent and then onDestroy both run on the main thread before the upload thread gets its first slice. Both set the flag, then the thread resets it to false, finds an empty list and loops with nobody left to stop it. Without the reset, the same sequence makes the first test of the loop fail and the thread ends immediately.

I want to fix these together because the first makes the second matter more. Once the thread sleeps on an empty list, a lost cancel would leave it parked forever, holding on to the service object. So every write of the flag has to survive, and it has to wake the sleeper.

The natural tool is the monitor the file already uses. The list is locked on itself for every access, so waiting on it needs no new object. The new awaitReadyTask holds that lock, looks at the head and returns it when its status is anything but RUNNING. With an empty list it waits without a limit. With a running head it waits at most RUNNING_CHECK_INTERVAL, then looks again. When the flag is set it returns null.

The timed wait for a running head is a compromise. A signal from the task at its end would be cleaner, but the service only learns about completion by reading getStatus, and having the task report back would mean changing the task class as well. AsyncTask also moves to FINISHED only after its onPostExecute has returned, so a signal sent from inside that method would come slightly too early. A plain sleep in the loop would be simpler than a wait, yet it would also delay a newly queued image and a stop, and it would keep waking the thread while the list is empty. I take 200 milliseconds because an image upload probably lasts much longer than that, and five checks a second cost next to nothing.

The other half is the notifications. Adding a task now calls notifyAll inside the same synchronized block as the add, so the thread cannot check the list, find it empty and then fall asleep past the new entry. Both places that set the flag, onDestroy and the branch for any other action, go through cancelUploads, which sets it and notifies under the lock. If the write happened outside the lock, it could fall between the check of the flag and the wait, and the wakeup would be lost. I keep the field volatile because the outer loop condition still reads it without the lock, and its comment has to explain both facts.

An interrupt needs a decision, since wait can throw InterruptedException. I treat it as a cancel: the flag is set and null is returned. Restoring the interrupt status and going round again would make every later wait throw at once, which brings the spinning back. This way null from awaitReadyTask always means that the flag is set, so the null check in the loop leads straight to the end of the loop.

The handling of the head gets simpler as a side effect. The thread obtains the head from peek, which gives null on an empty list, so the catch of NoSuchElementException and its import have no purpose any more. That catch guarded against the list emptying between hasQueuedTask and getFirst, and with a single lookup under one lock there is no such gap. hasQueuedTask itself has no further use and gives way to the new method.

What happens to a ready head stays as it is: a PENDING one goes through NBSAsyncTaskInstrumentation.execute with the same empty argument array, and a FINISHED one takes the branch that builds the broadcast intent. Only the head is ever handed out, so a second image queued during an upload wakes the thread, which sees the first still RUNNING and goes back to waiting. A stop during an upload also keeps its present meaning: the loop ends without waiting for the running task, only now the thread is woken for it instead of finding out by spinning.

The header comment speaks of a thread that polls the head and of a polling loop, which would mislead once the thread mostly sleeps. It should say when the thread sleeps, for how long, and that onDestroy wakes it.

A test should pin down behaviour rather than the interval. With an empty list the upload thread should reach the WAITING state, and with a running head TIMED_WAITING. Queuing an image on an idle service should start it without delay, and two images should never run at the same time. Destroying the service should end the thread, both when it is parked on an empty list and when the flag is set before the thread has run at all. That last case is the one the present reset breaks, so it deserves its own test, probably by calling onDestroy before the thread is allowed to start.

@@ -2,10 +2,11 @@
  * Queues house-image uploads sent in by intents and runs them one after another on a background
  * thread. onStartCommand with the ADDTASK action builds an UploadHouseImageTask from the path,
  * index and houseid extras and appends it to a list locked on itself; any other action sets the
- * cancel flag and stops the service. The thread started in onCreate polls the head of that list: a
- * pending head is executed, and a finished head is broadcast with its index and image info, then
- * removed, and the service stops once the list is empty. onDestroy sets the flag that ends the
- * polling loop.
+ * cancel flag and stops the service. The thread started in onCreate works on the head of that list:
+ * a pending head is executed, and a finished head is broadcast with its index and image info, then
+ * removed, and the service stops once the list is empty. In between the thread sleeps: until woken
+ * while the list is empty, and for a short interval at a time while the head is still running.
+ * onDestroy sets the flag and wakes the thread, which ends the loop.
  */
 package com.velralio.android.specialhouse.service;
 
@@ -19,15 +20,20 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.util.LinkedList;
-import java.util.NoSuchElementException;
 
 @NBSInstrumented
 public class UploadHouseImageService extends Service {
 
 	private LinkedList<UploadHouseImageTask> list = new LinkedList<UploadHouseImageTask>();
 	/**
-	 * Volatile so the polling thread sees a value written on the main thread by onDestroy or by a
-	 * non-add intent.
+	 * How long, in milliseconds, the upload thread sleeps before it looks again at a head that is
+	 * still RUNNING. Nothing wakes the thread when a task finishes, so it has to check.
+	 */
+	private static final long RUNNING_CHECK_INTERVAL = 200;
+	/**
+	 * Set once, by onDestroy, by a non-add intent or by an interrupt, and never reset. Written
+	 * only while holding the lock on list, so that a thread about to wait cannot miss it, and
+	 * volatile because the upload loop also reads it without that lock.
 	 */
 	private volatile boolean cancelled;
 	private Thread uploadThread;
@@ -57,7 +63,7 @@
 
 	@Override
 	public void onDestroy() {
-		cancelled = true;
+		cancelUploads();
 	}
 
 	@Override
@@ -76,10 +82,11 @@
 						getApplicationContext(), houseid, index);
 				synchronized (list) {
 					this.list.add(task);
+					this.list.notifyAll();
 				}
 
 			} else {
-				cancelled = true;
+				cancelUploads();
 				this.stopSelf();
 			}
 		}
@@ -87,25 +94,12 @@
 	}
 
 	private synchronized void startUploadImage() {
-		cancelled = false;
 		while (!cancelled) {
-			if (hasQueuedTask()) {
-				UploadHouseImageTask task = null;
-
-				try {
-					synchronized (list) {
-						// Only the head is ever handled; a head that is still RUNNING matches
-						// neither branch below, so the loop keeps rechecking it until it finishes,
-						// which keeps uploads strictly in order.
-						task = list.getFirst();
-					}
-				} catch (NoSuchElementException e) {
-					this.stopSelf();
-				}
-				if (task != null && task.getStatus() == AsyncTask.Status.PENDING) {
+			UploadHouseImageTask task = awaitReadyTask();
+			if (task != null) {
+				if (task.getStatus() == AsyncTask.Status.PENDING) {
 					NBSAsyncTaskInstrumentation.execute(task, new String[]{});
-				} else if (task != null
-						&& task.getStatus() == AsyncTask.Status.FINISHED) {
+				} else if (task.getStatus() == AsyncTask.Status.FINISHED) {
 					Intent intent = new Intent();
 					intent.setAction("android.intent.action.MY_RECEIVER");
 					intent.putExtra("index", task.getIndex());
@@ -126,9 +120,40 @@
 		}
 	}
 
-	private boolean hasQueuedTask() {
+	/**
+	 * Sleeps until the head of the list is pending or finished and returns it. Returns null only
+	 * when the cancel flag is set.
+	 */
+	private UploadHouseImageTask awaitReadyTask() {
 		synchronized (list) {
-			return !list.isEmpty();
+			while (!cancelled) {
+				// Only the head is ever handed out, and not while it is RUNNING, which keeps
+				// uploads strictly in order.
+				UploadHouseImageTask head = list.peek();
+				if (head != null && head.getStatus() != AsyncTask.Status.RUNNING) {
+					return head;
+				}
+				try {
+					if (head == null) {
+						list.wait();
+					} else {
+						list.wait(RUNNING_CHECK_INTERVAL);
+					}
+				} catch (InterruptedException e) {
+					cancelled = true;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Sets the cancel flag and wakes the upload thread so that it ends without delay.
+	 */
+	private void cancelUploads() {
+		synchronized (list) {
+			cancelled = true;
+			list.notifyAll();
 		}
 	}
 }
